Advancing an action leans on nested calls. Without listeners, every finished step calls back into advance from inside the previous call, so a long queue stacks one frame per step. With listeners, a listener that asks for the next step while it is still being notified runs that step inside the notification loop. Later listeners then see the steps out of order. Steps should run one after another without nesting, and a request for the next step that comes in early should be served only after every listener has seen the current step. Everything else should behave as today.

Today advance does one step per call. It removes the first step from actions. If the step is already marked executed, it drops it and returns. Otherwise it marks the step executed, runs it, and hands it to every listener found at action.owner.state.round.game.listeners. If there were no listeners and the step is not yet finished, it marks it finished and calls action.owner.advance(), which is normally this action again. When the queue is empty, the tail of the method checks that the action's state is still the round's current state, builds the successor and switches the round.

The no-listener path is plain recursion. A queue of two steps owned by this action runs as three nested frames: the first call runs step one, the second runs step two, and the third finds the queue empty and completes the action. The comment in the method says as much. A dealing action that moves a card per step queues one step per card, and without listeners (a headless or simulated game) every one of those steps adds a frame. The stack grows with queue length for no reason, because nothing happens after the nested call returns.

The listener path has a subtler flaw. If a StepAnimator finishes at once and calls owner.advance() from inside onStep, the next step runs while the iterator over the listeners is still open. Take listeners L1 and L2, with L1 calling back at once. L1 gets step one and calls advance. The nested call runs step two and notifies L1 and then L2 of step two. Only when it returns does the outer loop hand step one to L2. L2 sees step two before step one, and step two has run before every listener has seen step one.

Both problems come from doing the next step inside the call that asked for it. I want advance to become a loop that owns the queue while it runs. A call that arrives while the loop is active should leave a note and return. The loop checks that note after each step is fully handed out. For steps that need no listener, the loop simply goes on to the next one instead of calling itself.

I could instead keep the recursion and only change notification, for example by snapshotting the listeners first. That does nothing for stack depth and still runs steps inside onStep. I could also build a game-wide trampoline that flattens nested actions too, since notifyStateEntered probably starts the next action's own queue. But that needs knowledge of Game and State that this class does not hold. Making each action drain its own queue in a loop is the part this class fully controls. It cuts nesting from one frame per step to one frame per action, which is where long queues hurt.

The plan needs two private flags next to started: advancing, true while the loop runs, and advanceRequested, set by a nested call. advance itself becomes small. If advancing is already set, it records the request and returns. Otherwise it sets advancing and loops over runNextStep, clearing the request before each turn. It goes round again if the step says to continue or if a request came in during the step. A finally block clears both flags, so an exception from a step's run does not leave the action stuck thinking it is still advancing.

runNextStep holds today's one-step logic. On an empty queue it completes the action and returns false. An already executed step is still dropped silently, and the method returns false, which matches today's early return. Otherwise the step is executed and run, then offered to the listeners. If any listener exists, it returns false and waits for a callback, as today. With no listeners and a step not yet finished, it marks the step finished. If the owner is this action, it returns true so the loop continues. If the owner is some other action, it still calls owner.advance() as before. I cannot be sure every step is owned by the action whose queue holds it, since createSubActions receives the parent as an argument. Treating foreign owners exactly as today keeps that case unchanged.

Listener notification moves into its own helper, which returns whether there was any listener. It still iterates with an Iterator and casts to StepAnimator through StepListener, so the calls the listeners receive do not change. The completion half of the old method becomes a private finishAction. Its body stays as it is: the current-state check, the completed guard, createNextState, the round switch and both notifications. Only the method boundary moves, so the comments there about the round switching before anyone is told remain true.

Now the two examples under the new lines. Two steps owned by this action, no listeners: one call to advance turns the loop three times. Steps one and two run on the first two turns, and the third turn completes the action, all in a single frame. The observable result is the same as before: both steps run in order, are marked executed and finished, and the state switches once. With L1 calling back at once and L2 passive, L1's call finds advancing set and only sets advanceRequested. L2 then receives step one. The loop sees the request and runs step two, which L1 and L2 both receive in order.

There are edge cases to cover. A dropped, already executed step ends the turn unless a request came in meanwhile, as today's early return did. If a nested request arrives while the action is completing, the loop runs finishAction again. That is harmless: the queue is empty and either the state has moved on or completed is already true. When nextState equals the current state, completed becomes true, so the second pass does nothing. If the owner of a step is a different action that is itself advancing, its advance just records a request, and that action's own loop picks it up.

I need to check how Round uses this. It drives a fast-forward with a while loop over currentAction.actions.size(), calling advance each time. With listeners, each call still runs exactly one step. Without listeners, the first call drains everything, as the recursion did. The one hazard is Round calling that loop from inside a step's run or a listener callback of the same action. Each call would then only set the request flag and the while loop would spin. I think that does not happen, but it still has to be checked. start is untouched: it builds the queue once and calls advance, and its comment about a null list leading straight to completion stays accurate.

The header comment describes advance as taking one step per call and advancing the owner straight away. That becomes false and needs rewording to describe the loop and the deferred requests. The method's doc comment also gets a sentence about deferral. Nothing about persistence, names or public signatures changes. write and read are left alone, so saved games are unaffected.

Tests should pin down several things. A queue of many steps with no listeners completes in one advance call and switches state once. A listener that calls advance synchronously from onStep makes every listener see steps in queue order, with no step running before all listeners saw its predecessor. An exception thrown from a step leaves the action able to advance again. A step whose owner is another action still advances that owner.

@@ -1,10 +1,13 @@
 /*
  * Runs one game action as a queue of steps and then moves the round on to the next state. start
- * builds the queue once through createSubActions and calls advance, which takes one step from the
- * front per call. When the game has listeners, each of them is handed the step and advance stops
- * there. Otherwise the step is marked finished and its owner is advanced straight away. Once the
- * queue is empty and the action's state is still the round's current state, advance builds the
- * successor with createNextState and switches the round to it, guarded by completed.
+ * builds the queue once through createSubActions and calls advance, which runs steps from the
+ * front in a loop rather than through nested calls. When the game has listeners, each of them is
+ * handed the step and the loop stops there until a listener asks for the next step; a request
+ * made while the listeners are still being notified, or while a step runs, is remembered and
+ * served by the loop once the current step has been handed to every listener. Otherwise the step
+ * is marked finished and the loop goes straight on to the next one. Once the queue is empty and
+ * the action's state is still the round's current state, advance builds the successor with
+ * createNextState and switches the round to it, guarded by completed.
  */
 package game;
 
@@ -38,6 +41,15 @@
      */
     public List<Step> actions;
     public boolean started;
+    /**
+     * True while advance is running this action's queue, so that a nested call to advance only
+     * records a request instead of running a step inside another one.
+     */
+    private boolean advancing;
+    /**
+     * Set by a nested call to advance; the running loop takes one more turn when it sees it.
+     */
+    private boolean advanceRequested;
 
     public GameAction(State state, Seat player) {
         completed = false;
@@ -103,35 +115,77 @@
 
     public abstract ArrayList createSubActions(GameAction action);
 
-    /** Runs the next pending step, or finishes the action and switches state once none are left. */
+    /**
+     * Runs the next pending step, or finishes the action and switches state once none are left.
+     * Steps that need no listener are run one after another in the same call, and a call that
+     * arrives while this action is already advancing is deferred to the running call.
+     */
     public final void advance() {
-        long history = 0;
-        if (actions.size() > 0) {
-            Step action = actions.remove(0);
-            // A step already executed is dropped from the queue without notifying anyone.
-            if (!action.executed) {
-                action.executed = true;
-                action.run();
-            } else {
-                return;
+        if (advancing) {
+            advanceRequested = true;
+            return;
+        }
+        advancing = true;
+        try {
+            boolean more = true;
+            while (more) {
+                advanceRequested = false;
+                more = runNextStep() || advanceRequested;
             }
-            ArrayList history2 = action.owner.state.round.game.listeners;
-            if (history2.size() != 0) {
-                Iterator it = history2.iterator();
-                while (it.hasNext()) {
-                    ((StepAnimator) ((StepListener) it.next())).onStep(action);
-                }
-                history = 1;
-            }
-            // With no listeners the next step runs at once through the owner; e.g. two queued
-            // steps run on two nested calls, and a third call completes the action.
-            if (history == 0 && !action.finished) {
-                action.finished = true;
-                action.owner.advance();
-                return;
-            }
-            return;
-        }
+        } finally {
+            advancing = false;
+            advanceRequested = false;
+        }
+    }
+
+    /**
+     * Takes one step from the front of the queue, or completes the action when the queue is empty.
+     * Returns true when the loop in advance should go straight on to the next step.
+     */
+    private boolean runNextStep() {
+        if (actions.size() == 0) {
+            finishAction();
+            return false;
+        }
+        Step action = actions.remove(0);
+        // A step already executed is dropped from the queue without notifying anyone.
+        if (action.executed) {
+            return false;
+        }
+        action.executed = true;
+        action.run();
+        if (notifyListeners(action)) {
+            return false;
+        }
+        // With no listeners the step is finished here. A step of this action lets the loop carry
+        // on, so two queued steps run on two turns of the loop and a third turn completes the
+        // action; a step owned by another action still advances its owner.
+        if (action.finished) {
+            return false;
+        }
+        action.finished = true;
+        if (action.owner == this) {
+            return true;
+        }
+        action.owner.advance();
+        return false;
+    }
+
+    /** Hands the step to every listener of the game and tells whether there was any. */
+    private boolean notifyListeners(Step action) {
+        ArrayList listeners = action.owner.state.round.game.listeners;
+        if (listeners.size() == 0) {
+            return false;
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((StepAnimator) ((StepListener) it.next())).onStep(action);
+        }
+        return true;
+    }
+
+    /** Completes the action once its queue is empty, switching the round to the successor state. */
+    private void finishAction() {
         State state = this.state;
         // An action whose state has already been left finishes without building a successor or
         // marking itself completed.
